When someone applies a price range whose minimum is above its maximum, the sheet passes it on as it stands, so the search asks for prices that cannot exist. Applying such a range should use the same two prices in the right order, for both the search and the listener.

The apply branch reads `getMin()` and `getMax()` from `rangeInput` and trusts their order. The minimum goes through `convertPrice` into `setPriceMin`, the maximum into `setPriceMax`, and later the same two getters feed `onEvent` as strings. Nothing compares them. This branch hides the keyboard first, so the bounds can probably be typed as well as dragged, and a typed pair can easily end up the wrong way round unless the input view already prevents it, which still has to be checked.

With a minimum of 500 and a maximum of 200, the present lines store the converted 500 as the lower price and the converted 200 as the upper one, and the listener gets 500 first and 200 second. No price satisfies that. With the new behaviour the search gets the converted 200 as minimum and the converted 500 as maximum, and the listener gets 200 and then 500. A pair such as 200 and 500 gives what it gives today, and equal bounds do not count as reversed.

I prefer swapping to refusing the click. Refusing would need a message and would keep the sheet open, while the two numbers already say which span is meant. I compare the raw values, not the converted ones, because the listener needs the raw pair in the right order even when the search is null and no conversion happens. For the same reason the comparison sits ahead of the null check, and after the keyboard is hidden, so it reads the input at the same stage as the price update does now. One decision then serves both consumers, so they cannot disagree about which end is which.

The comparison relies on both getters returning a numeric type, which is probably so for a slider. I also want to confirm that a low maximum such as 0 is not used to mean "no upper limit", since swapping would misread it. A test should pin down a reversed pair, an ordered pair and an equal pair, plus a reversed pair with a null search, where the listener still gets the lower value first. The order of `dismiss`, `onCancel2` and `onEvent` stays as it is.

@@ -46,19 +46,25 @@
                 AppUtils.hideKeyboardFromView(view.getRootView());
                 PropertySearchBase baseFragment = rangeBottomSheet.filter;
                 PropertySearch search = baseFragment.getSearch();
+                // A minimum above the maximum is applied with its two ends swapped, both in the
+                // search and for the listener.
+                RangeInputView appliedInput = rangeBottomSheet.rangeInput;
+                boolean reversed = appliedInput.getMin() > appliedInput.getMax();
                 // A null search skips the price update, but the sheet still dismisses and the
                 // listener is still notified.
                 if (search != null) {
-                    search.setPriceMin(baseFragment.convertPrice(rangeBottomSheet.rangeInput.getMin()));
-                    search.setPriceMax(baseFragment.convertPrice(rangeBottomSheet.rangeInput.getMax()));
+                    search.setPriceMin(baseFragment.convertPrice(reversed ? appliedInput.getMax() : appliedInput.getMin()));
+                    search.setPriceMax(baseFragment.convertPrice(reversed ? appliedInput.getMin() : appliedInput.getMax()));
                     baseFragment.currentSearch.setValue(search);
                 }
                 rangeBottomSheet.dismiss();
                 if (listener2 != null) {
                     listener2.onCancel2();
-                    // onEvent receives the raw slider min and max as strings, while the search
-                    // stores them after convertPrice.
-                    listener2.onEvent(String.valueOf(rangeBottomSheet.rangeInput.getMin()), String.valueOf(rangeBottomSheet.rangeInput.getMax()));
+                    // onEvent receives the raw slider values as strings, lower one first, while
+                    // the search stores them after convertPrice.
+                    String lowerValue = String.valueOf(reversed ? appliedInput.getMax() : appliedInput.getMin());
+                    String upperValue = String.valueOf(reversed ? appliedInput.getMin() : appliedInput.getMax());
+                    listener2.onEvent(lowerValue, upperValue);
                     return;
                 }
                 return;
